The direction arrow in a cache row is turned only by the bearing from the given location to the cache, so it is right only while the top of the screen faces north. Anyone who walks with the phone in another direction is pointed the wrong way. Let a screen ask a row, through setFollowCompass(true), to keep its arrow aimed at the cache as the device turns, in portrait and landscape, without filling the row again. The sensor must not run while the row's window is hidden. Rows that do not ask must look exactly as they do today.

When a row is filled with a location, the arrow's angle comes from one expression: myLocation.bearingTo(otherLocation), rounded to whole degrees and handed to mArrowImgView.setRotation. That bearing is measured from north. The rotation of a view is measured from the top of the screen. The two agree only while the top of the screen happens to face north, and nothing in those lines accounts for the difference.

The bearing is also a local variable, so once fill returns the row no longer knows where the cache lies. Even if somebody had a compass reading at hand, the only way to turn the arrow would be another fill with a location, which also sets the texts and works out the distance again. For something that changes with every turn of the wrist, that is the wrong unit of work.

Take a cache at a bearing of 90.4 degrees, almost due east. The present lines set the rotation to 90, so the arrow points to the right edge of the screen. For a user facing north that is correct. If the user turns to face east, the arrow still points right, which is now south. The wanted rotation there is 90.4 minus 90, which rounds to 0, straight ahead.

So the row needs two angles: the bearing to the cache, which changes with a fill, and the heading of the screen, which changes with the device. I keep both as fields, mBearing and mHeading, and let a single small method, updateArrowRotation, set the rounded difference. A fill updates the first and calls it; a sensor reading updates the second and calls it. Neither has to know about the other.

The alternative is a plain setter for the heading, with each activity reading the sensor. That would share one listener between all rows, which is attractive, but every screen would then need the sensor code, the landscape correction and the start and stop logic. The view already owns the arrow and learns about its window, so I would rather have it own the compass too. The cost is one listener per row that asks, which I think is acceptable for the handful of rows on screen.

It has to be opt-in. StoredCachesActivity fills its rows with mLocation, while AddCache2ResultsActivity passes a resolved centre, which is probably the point searched around rather than where the user stands. Turning that second arrow with the phone could mislead. The map activities and the description fragment pass null as the location. With the switch off by default, none of these callers sees any difference until it calls setFollowCompass.

I can check that claim from the arithmetic. Without the compass mHeading stays at 0, so the rotation is Math.round(mBearing - 0), cast to int just as now. I store the bearing as a double, which holds either a float or a double result of bearingTo exactly, so the rounding cannot come out differently. The 90.4 example still gives 90, and a bearing of -45.2 still gives -45.

For the reading itself I use the rotation vector sensor with SensorManager.getRotationMatrixFromVector and getOrientation. The platform already fuses the raw sensors for this one, so I need no filter of my own over accelerometer and magnetometer values. The first orientation value is the azimuth in radians, which I convert to degrees. Because the angle is rounded to whole degrees, jitter smaller than a degree mostly leaves the arrow where it is.

Landscape is the easy case to forget. The azimuth belongs to the top edge of the device in its natural orientation, not to the top of what is drawn. When the display reports ROTATION_90, the upper side of the picture is the device's right edge, a quarter turn clockwise from the natural top. The Surface rotation constants run from 0 to 3 in quarter turns, so adding rotation times 90 gives the heading of the screen. With the natural top facing north in that position, the heading is 90 and the cache at 90.4 is straight ahead, as it should be.

The difference of the two angles may fall outside 0 to 360, for example 10 minus 350, which is -340. setRotation takes any angle and draws -340 the same as 20, and since I set the value directly instead of animating it there is no long way round to avoid. I leave out normalisation for that reason.

Listening must stop when nobody can see the row, or it drains the battery. onWindowVisibilityChanged is the one callback that covers attaching, detaching and the screen going to the background, so I base everything on it rather than on the attach and detach pair. The decision sits in updateCompassListening, which compares the wanted state with mCompassListening and so never registers twice. If a list keeps recycled rows outside the view tree, such a row might miss the hiding callback; how the stored list recycles its rows still has to be checked before that screen switches this on.

A device may lack the sensor, or registration may fail. In both cases mCompassListening stays false, mHeading stays at 0 and the arrow behaves as it does now, which seems a better fallback than hiding it. Rows built without the arrow never register, because mShowArrow is part of the condition. Switching the feature off again puts mHeading back to 0 and redraws, so the arrow returns to the bearing alone instead of freezing at the last heading.

One inaccuracy remains. The sensor normally reports against magnetic north, whereas bearingTo probably works from true north, so the arrow can be off by the local declination. Correcting it needs the coordinates and altitude of the location, and I would have to check what MyLocation offers for that. In many places the error is a few degrees, far less than the error of ignoring the heading, so I leave it and say so in a comment by the calculation.

A test should first pin down the unchanged case: a row that never asks shows the rounded bearing and registers no listener. Next, with following on and a heading of 90, the example cache gives rotation 0, both when the reading comes after the fill and when it comes before. It should also check that ROTATION_90 adds 90 degrees, that hiding the window unregisters, that showing it registers again exactly once, and that setFollowCompass(false) restores 90.

@@ -4,16 +4,23 @@
  * distance. XML attributes decide at construction whether the arrow and date line appear, and fill
  * then shows or hides parts per cache. A SearchResult is handled differently from a plain Cache.
  * If the model already holds its code, it is dimmed and labelled as in the list; otherwise its bug
- * and favourite counts are shown. Distances follow the model's default measuring unit.
+ * and favourite counts are shown. Distances follow the model's default measuring unit. The arrow
+ * is drawn as if the top of the screen faces north, unless setFollowCompass makes it turn along
+ * with the device.
  */
 package com.elviza.view.view.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +49,33 @@
     private View mBugsView;
     private View mFavoritesView;
 
+    // Both in degrees, clockwise from north: the direction to the cache as of the last fill with a
+    // location, and the direction the top of the screen faces. The heading is 0 without compass.
+    private double mBearing;
+    private double mHeading;
+    private boolean mFollowCompass;
+    private boolean mCompassListening;
+
+    private final SensorEventListener mCompassListener = new SensorEventListener() {
+        private final float[] mRotationMatrix = new float[9];
+        private final float[] mOrientation = new float[3];
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+            SensorManager.getOrientation(mRotationMatrix, mOrientation);
+            // The azimuth is that of the device's natural top edge, so the rotation of the screen
+            // is added. It refers to magnetic north; the declination is not corrected.
+            mHeading = Math.toDegrees(mOrientation[0]) + getScreenRotation();
+            updateArrowRotation();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // A less accurate heading is still better than none.
+        }
+    };
+
     public CacheDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -79,6 +113,57 @@
         // The date line and the second extra-info row are shown alternately; fill changes this per
         // cache after construction.
         mExtraInfo2View.setVisibility(mShowDate ? GONE : VISIBLE);
+    }
+
+    /**
+     * Makes the arrow turn along with the device, so that it keeps pointing at the cache. Off by
+     * default. Has no effect on a row without arrow or on a device without rotation sensor.
+     */
+    public void setFollowCompass(boolean followCompass) {
+        mFollowCompass = followCompass;
+        updateCompassListening(getWindowVisibility() == VISIBLE);
+        if (!followCompass) {
+            // Back to an arrow that assumes the top of the screen faces north.
+            mHeading = 0;
+            updateArrowRotation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the window's visibility on attach, and with GONE on detach.
+        updateCompassListening(visibility == VISIBLE);
+    }
+
+    private void updateCompassListening(boolean windowVisible) {
+        boolean listen = mShowArrow && mFollowCompass && windowVisible;
+        if (listen == mCompassListening)
+            return;
+
+        SensorManager sensorManager =
+                (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        if (listen) {
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            // Stays false when there is no sensor; the heading then remains 0.
+            mCompassListening = sensor != null && sensorManager.registerListener(
+                    mCompassListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            sensorManager.unregisterListener(mCompassListener);
+            mCompassListening = false;
+        }
+    }
+
+    private int getScreenRotation() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3, in quarter turns.
+        return windowManager.getDefaultDisplay().getRotation() * 90;
+    }
+
+    private void updateArrowRotation() {
+        // Rounded to whole degrees for the arrow's rotation.
+        mArrowImgView.setRotation((int) Math.round(mBearing - mHeading));
     }
 
     public void fill(Cache cache, MyLocation myLocation) {
@@ -186,9 +271,10 @@
                     otherLocation = ((SearchResult) cache).getLocation();
                 else
                     otherLocation = cache.get_parking();
-                // Rounded to whole degrees for the arrow's rotation.
-                int bearing = (int) Math.round(myLocation.bearingTo(otherLocation));
-                mArrowImgView.setRotation(bearing);
+                // Kept in a field, so that a compass reading can turn the arrow without a new
+                // fill.
+                mBearing = myLocation.bearingTo(otherLocation);
+                updateArrowRotation();
                 double distance = otherLocation.distanceTo(myLocation);
 
                 if (Model.getModel().get_default_measuringUnit() == Constants.METER) {
